Boolean placeholders are read constantly while skills run, yet each read does more work than the answer needs. When math is on, even a parsed value that is already a simple number goes through the full math evaluator, and the number is then turned back into text just to be compared. A caster lookup builds metadata even for a static placeholder, and creating a placeholder from config runs a regular expression to recognise four fixed words. Please make these paths cheaper. Every result, logged error and fallback must stay exactly as it is today.

The place that matters most is handleParsing, because every dynamic read ends there. With doMath set, it hands the parsed text to mathMemo.evaluate, casts the result to an int, turns that int into a String, and then runs up to three string comparisons on it. Only one integer can ever pass those comparisons, namely 1, since neither "true" nor "yes" can come out of String.valueOf on an int. The trip through text therefore decides nothing that an integer comparison would not decide directly.

The second cost is the evaluator itself. Math is switched on by the shape of the source text, a leading "=" or both parentheses, and not by what the text becomes after parsing. A source that wraps a single placeholder in parentheses can easily parse to "(1)" or "(20)", which contains no arithmetic at all. The present code still gives such text to the evaluator. Judging by its name, NoVarMemo probably remembers the last expression it saw, so repeated text is likely cheap, but a value that alternates between entities would defeat that.

I want to handle this by recognising plain numbers before the evaluator is involved. A small scan, readPlainNumber, strips matching outer parentheses, accepts unsigned digits with an optional fraction, and returns the whole part. Anything else yields NOT_PLAIN and goes to mathMemo exactly as before. The scan allocates nothing and runs over a handful of characters, so text that does need the evaluator pays almost nothing extra. It also leaves the memo alone, so a real expression held there is not pushed out by a bare number.

Take "(1)" as parsed text. Today the evaluator gives 1, the cast gives the int 1, valueOf makes "1", the comparison with "true" fails and the one with "1" succeeds, so the answer is true. With the scan, the parentheses are stepped over, the single digit gives a whole part of 1, and plain == 1 is true. For "(20)" the present path produces "20", fails all three comparisons and returns false. The new path reads 20 and returns false after one integer comparison.

Fractions need care, because the cast truncates toward zero. "1.9" has to remain true and "0.5" has to remain false, and returning only the whole part gives precisely that. The danger is a long fraction: a text with enough nines after "0." rounds to 1 when it becomes a floating point number, so the evaluator says true where a digit scan would say 0. I cap the scanned text at eight characters. The closest case is then "0.999999" or "1.999999", and neither rounds up to the next integer, even in single precision.

The same cap rules out overflow, since eight digits fit comfortably in an int. Longer numbers simply take the evaluator path and keep whatever the cast does with them. I also decline a leading zero followed by another digit, such as "01", because I do not want to assume how the evaluator reads it. Signs, spaces, exponents, a bare leading or trailing dot and a remaining "=" are declined for the same reason. Those forms lose the shortcut but cannot lose their present result.

Stripping parentheses sounds riskier than it is. For "(1)+(2)" the first and last characters do match as a pair, and the scan steps inside to "1)+(2". It then meets a closing parenthesis where it expects a digit and returns NOT_PLAIN, and since it has only moved two local indexes, the evaluator still receives the untouched original text. An unbalanced "((1)" is left with "(1" and is declined too. The loop stops while something remains between the parentheses, so "()" also reaches the evaluator.

The failure path has to survive intact. At present, when the evaluator throws, the error is logged, the stack trace is printed, and value still holds the parsed text, which then goes through the three text comparisons. So a math placeholder whose text is "yes" and which the evaluator rejects still reads as true after the log entry. I keep that by returning isTrueText(value) from the catch block. It is tempting to test for "true" before evaluating and avoid the exception, but that would silence an error that is logged now, so I leave it.

Splitting the method in two makes the remaining logic easier to follow. isTrueAsMath deals with numbers and isTrueText holds the three comparisons unchanged, serving both non-math placeholders and the failure fallback. I see no point in hand-tuning those comparisons, since equalsIgnoreCase rejects strings of different length almost immediately. The null check stays in front of both branches, so a null parse result is false as before and the scan never sees one.

An alternative would be to store the answer once for static placeholders. I do not take it, because a static text is not necessarily a constant expression: the evaluator may well offer something like a random function, and I would have to check that before freezing a value. A stored answer would also do nothing for dynamic placeholders, which are where the evaluator sees changing text. Reading simple numbers directly is valid whatever the evaluator supports, because a plain number has only one meaning.

The caster overload has a smaller waste. It always builds a GenericPlaceholderMeta, even when the placeholder is static and the metadata has no influence on the value. I check isStatic() first and use an empty context in that case. The call to caster.getEntity() stays ahead of the check on purpose, so a null caster fails with the same exception as today instead of suddenly being accepted. Dynamic placeholders go on building the same metadata from the same caster and entity.

The factory is not part of skill execution, but ConfigExecutor calls it when reading settings, so it probably runs many times during a load. withPlaceholders.matches compiles its pattern on each call only to recognise true, false, 0 and 1. A string switch accepts exactly the same four texts, because matches requires the whole input to fit. "True" and "1 " still miss, and the branches that follow are untouched. Null has already returned before the test, so the switch cannot receive it.

Nothing that callers rely on needs to move. The public signatures stay, and StaticBoolean, which extends this class and overrides most of the get overloads, is unaffected because all the new helpers are private. The class comment, the comment on mathMemo and the one on the factory do need rewording, since they speak of every math text being evaluated, of reuse on every call and of a pattern. Left alone, they would mislead whoever reads the shortcut next.

A test should pin equivalence more than speed. With math on, I would check "(1)", "1.9" and "1.999999" as true, and "(0)", "0.5", "0.999999", "2" and "(20)" as false. Then come the texts that must still reach the evaluator: "max(1,0)" as true, "(1)+(2)" as false, and a fraction with a long run of nines, compared against the evaluator's own cast result. Text the evaluator rejects should still log and fall back to the text comparison. For the factory, the four literals should give a StaticBoolean and "True" should not count as one of them.

@@ -2,8 +2,10 @@
  * Evaluates a placeholder expression to a boolean. Each legacy get overload wraps its arguments in
  * a PlaceholderContext and ends in get(PlaceholderContext), which parses the text through the
  * parent parser and passes the result to handleParsing. When the source text starts with "=" or
- * contains both parentheses, the parsed text is first evaluated as math and cut to an int. The
- * final text counts as true only for "true" or "yes" in any case, or "1". The static factory of
+ * contains both parentheses, the parsed text is read as a number and cut to an int, and only 1
+ * counts as true; short plain numbers are read here, all other text goes to the math evaluator.
+ * Without math, or when the evaluator fails, the text counts as true only for "true" or "yes" in
+ * any case, or "1". The static factory of
  * returns a StaticBoolean for literal values and an instance of this class otherwise.
  */
 package io.lumine.mythic.core.skills.placeholders.parsers;
@@ -24,8 +26,17 @@
 public class PlaceholderBooleanImpl extends PlaceholderParser implements PlaceholderBoolean {
 
     /**
-     * Evaluates the parsed text when doMath is set; one instance is kept per placeholder and
-     * reused on every call.
+     * Longest text, outer parentheses left out, that readPlainNumber takes. Eight digits cannot
+     * overflow an int, and the few decimals that fit cannot round 0.999999 or 1.999999 up.
+     */
+    private static final int MAX_PLAIN_LENGTH = 8;
+
+    /** Returned by readPlainNumber for text that the math evaluator has to read. */
+    private static final int NOT_PLAIN = -1;
+
+    /**
+     * Evaluates the parsed text when doMath is set and the text is not a short plain number; one
+     * instance is kept per placeholder and reused on every such call.
      */
     private final MathExpressions.NoVarMemo mathMemo = new MathExpressions.NoVarMemo();
 
@@ -73,8 +84,13 @@
     @Deprecated
     @Override
     public boolean get(SkillCaster caster) {
-        // The caster's own entity is used as the trigger.
-        return get(new GenericPlaceholderMeta(caster, caster.getEntity()));
+        // The caster's own entity is used as the trigger. It is fetched before the static check so
+        // that a null caster fails in either case.
+        final var entity = caster.getEntity();
+        if (isStatic()) {
+            return get(PlaceholderContext.of());
+        }
+        return get(new GenericPlaceholderMeta(caster, entity));
     }
 
     @Deprecated
@@ -106,18 +122,63 @@
             return false;
         }
 
-        if (doMath) {
-            try {
-                // The cast truncates toward zero, so 1.9 becomes "1" (true) and 0.5 becomes "0"
-                // (false); 2 becomes "2", which is false because only "1" counts.
-                var result = (int) mathMemo.evaluate(value);
-                value = String.valueOf(result);
-            } catch (Exception ex) {
-                MythicLogger.error("Invalid math operation on PlaceholderBoolean: " + strValue);
-                ex.printStackTrace();
+        return doMath ? isTrueAsMath(value) : isTrueText(value);
+    }
+
+    private boolean isTrueAsMath(String value) {
+        final int plain = readPlainNumber(value);
+        if (plain != NOT_PLAIN) {
+            return plain == 1;
+        }
+        try {
+            // The cast truncates toward zero, so 1.9 becomes 1 (true) and 0.5 becomes 0 (false);
+            // 2 is false because only 1 counts.
+            return (int) mathMemo.evaluate(value) == 1;
+        } catch (Exception ex) {
+            MythicLogger.error("Invalid math operation on PlaceholderBoolean: " + strValue);
+            ex.printStackTrace();
+            return isTrueText(value);
+        }
+    }
+
+    private static boolean isTrueText(String value) {
+        return value.equalsIgnoreCase("true") || value.equals("1") || value.equalsIgnoreCase("yes");
+    }
+
+    /**
+     * Gives the whole part of a short unsigned number such as "1", "0.5" or "(20)", which is what
+     * the int cast would leave of it. Any other text gives NOT_PLAIN.
+     */
+    private static int readPlainNumber(String value) {
+        int start = 0;
+        int end = value.length();
+        while (end - start > 2 && value.charAt(start) == '(' && value.charAt(end - 1) == ')') {
+            start++;
+            end--;
+        }
+
+        final int length = end - start;
+        if (length == 0 || length > MAX_PLAIN_LENGTH) {
+            return NOT_PLAIN;
+        }
+        // How "01" is read is left to the evaluator.
+        if (length > 1 && value.charAt(start) == '0' && value.charAt(start + 1) != '.') {
+            return NOT_PLAIN;
+        }
+
+        int whole = 0;
+        boolean inFraction = false;
+        for (int i = start; i < end; i++) {
+            final char c = value.charAt(i);
+            if (c == '.' && !inFraction && i > start && i < end - 1) {
+                inFraction = true;
+            } else if (c < '0' || c > '9') {
+                return NOT_PLAIN;
+            } else if (!inFraction) {
+                whole = whole * 10 + (c - '0');
             }
         }
-        return value.equalsIgnoreCase("true") || value.equals("1") || value.equalsIgnoreCase("yes");
+        return whole;
     }
 
     @Override
@@ -125,8 +186,20 @@
         return strValue;
     }
 
-    /**
-     * Null input gives null. Only the exact literals true, false, 0 or 1 match the pattern, so
+    private static boolean isStaticBooleanLiteral(String text) {
+        switch (text) {
+            case "true":
+            case "false":
+            case "0":
+            case "1":
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Null input gives null. Only the exact texts true, false, 0 or 1 count as literals, so
      * "True" takes the dynamic path. Any other text becomes a parsed placeholder only when
      * MythicBukkit.isVolatile() holds; otherwise an error is logged and a StaticBoolean built from
      * "0" is returned.
@@ -134,7 +207,7 @@
     public static PlaceholderBooleanImpl of(String withPlaceholders) {
         try {
             if (withPlaceholders == null) return null;
-            if (withPlaceholders.matches("true|false|0|1")) {
+            if (isStaticBooleanLiteral(withPlaceholders)) {
                 return new StaticBoolean(withPlaceholders);
             } else if (!MythicBukkit.isVolatile()) {
                 MythicLogger.error("Failed to parse Placeholder '" + withPlaceholders + "': Math and variables require premium! Consider getting MythicMobs Premium at www.mythiccraft.io");
